The class helper popup can close without its parent view being told. The option buttons, the cancel button and the Idle status all go through the popup's own dismiss, which runs the parent dismiss first. A back key press or an outside tap cancels the dialog directly and skips that step. Such a close should follow the same path as the cancel option. Callers should also be able to choose whether the popup may be closed by the back key or by tapping outside it. Callers that set neither option keep today's dialog behaviour.

Today the constructor creates a CustomDialog, sets the popup's view group as its content and then loads the lesson header. Nothing else is configured on the dialog. The overridden dismiss() calls super.dismiss() before closing mDialog, and the comment there says so explicitly. Every option in setupUiHandlers calls dismiss() first. sendHDKTStatusNotify also calls dismiss() when the status is Idle. So every close the popup starts itself runs the parent's dismiss logic.

The gap is the close the popup does not start. A Dialog is cancelable by default, so the back key cancels it. The window then closes inside the dialog, and neither our dismiss() nor super.dismiss() is called. An outside tap does the same if the dialog's theme or CustomDialog lets outside touches cancel. The parent view probably keeps bookkeeping in its dismiss, such as the controller's notion of the current layout. After a back-key close that bookkeeping still thinks the popup is up, while isShowing(), which reads mDialog.isShowing(), already returns false.

Take two examples. The user opens the popup and presses Cancel. The listener calls dismiss(), which runs super.dismiss() and then mDialog.dismiss(), and then calls dismiss() once more in the cancel case. The user opens the popup and presses back. Today only the dialog closes and super.dismiss() never runs. With an OnCancelListener installed in the constructor that calls dismiss(), the back press ends with super.dismiss() run and mDialog.dismiss() called. That second dialog dismiss is a harmless no-op, as the double dismiss on Cancel already shows.

I route the cancel through a listener rather than switching cancelling off altogether. Switching it off would change what the back key does for the existing single-argument construction. The caller builds the popup with new FrmHDKTClassHelperPopupView(mActivity) and should keep getting a popup the back key can close. The listener keeps that behaviour and only adds the missing parent dismiss. A cancel listener fires only on cancel, not on a plain dismiss. So mDialog.dismiss() inside our own dismiss() cannot call back into the listener, and there is no loop.

The option half of the task is two small public setters. One is setCancelOnTouchOutside(boolean), which forwards to mDialog.setCanceledOnTouchOutside. The other is setCancelableByBackKey(boolean), which forwards to mDialog.setCancelable. I leave both unset by default and do not call either from the constructor. That way a caller that never uses them sees exactly the dialog defaults it gets today. I considered adding a constructor overload that takes flags. A single constructor would then have to pick a value when none is given, and it might not match what CustomDialog sets up. The setters avoid guessing. I also leave out getters, because a stored field would report false while the real dialog default could be true.

There is an interaction to document. On Android, setCanceledOnTouchOutside(true) also makes the dialog cancelable, and setCancelable(false) stops both the back key and outside taps. The Javadoc on the setters states this, so a caller combining them is not surprised. Whichever way a cancel happens, it goes through the same listener and so through dismiss().

Other things to check. CustomDialog probably does not install its own OnCancelListener. If it did, ours would replace it, so that still has to be confirmed. The comment on dismiss() should say that back-key and outside-tap cancels now reach it too. The rest of the file stays as it is: the lesson header request, the stop-class confirmation and the status handling are untouched. The import of android.content.DialogInterface is the only new dependency.

A test should open the popup, cancel the dialog through the cancel path, and assert that the parent dismiss ran and that isShowing() returns false. A second case should call setCancelable through setCancelableByBackKey(false), send a back press, and assert that the popup is still showing. A third case should confirm that pressing Cancel still closes the popup exactly as before, with no extra parent dismiss from the listener.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -44,6 +45,14 @@
         // mTvTeacherName, which setupViewGroup assigns.
         mDialog = new CustomDialog(activity);
         mDialog.setContentView(getViewGroup());
+        // A cancel through the back key or an outside tap closes the dialog by itself. Routing it
+        // to dismiss() lets the parent dismiss run, the same as for the option buttons.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dismiss();
+            }
+        });
         loadData();
     }
 
@@ -185,7 +194,8 @@
 
     @Override
     public void dismiss() {
-        // The parent dismiss runs before the dialog is closed.
+        // The parent dismiss runs before the dialog is closed. Back-key and outside-tap cancels
+        // reach this method too, through the cancel listener set in the constructor.
         super.dismiss();
         if (mDialog != null) {
             mDialog.dismiss();
@@ -202,4 +212,22 @@
     public void show() {
         mDialog.show();
     }
+
+    /**
+     * Chooses whether a tap outside the popup closes it. Passing true also makes the popup
+     * cancelable. Left unset, the dialog keeps its own default. A close made this way still goes
+     * through dismiss().
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        mDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+    }
+
+    /**
+     * Chooses whether the back key closes the popup. Passing false also stops outside taps from
+     * closing it. Left unset, the dialog keeps its own default. A close made this way still goes
+     * through dismiss().
+     */
+    public void setCancelableByBackKey(boolean cancelable) {
+        mDialog.setCancelable(cancelable);
+    }
 }
